When the previous-lesson-finished flag is false, the from-zero course list disables every unlocked lesson. A lesson at 40 percent cannot be resumed, and a completed one cannot be repeated. Any unlocked lesson with progress above zero should stay open and be drawn as open whatever the flag says, while a next lesson without progress still waits for the previous one. A lesson with no progress value should count as zero percent instead of crashing the list. A row that becomes locked should also stop showing the day number colour of its earlier state. Pro button behaviour stays as it is.

The problem sits in the condition that decides whether an unlocked row is active. It reads `(lesson.isNextExercise!! || lesson.lessonProgressInPercents!! > 0) && previousLessonIsFinished`. The flag is a single adapter field, and it is applied to both alternatives in the parentheses. When it is false the whole expression is false, so no unlocked row can reach the branch that installs `onLessonClick`. The comment on the field says the same: every unlocked lesson is dark and has no container click, whatever its own state.

For the next lesson that rule makes sense, because a user should finish one lesson before opening the following one. For a lesson that already has progress it makes none. Progress above 0 means that the user has already been inside the lesson, so the question of whether they may enter it is settled. A list-wide flag that describes the step to the next lesson should not take that access back.

A concrete case shows the effect. Take an unlocked lesson with `isNextExercise` false, `lessonProgressInPercents` 40 and `isFinished` false, while the flag is false. The present condition is (false or true) and false, which is false. The row gets the day number colour `#33FFFFFF`, the title colour `colorRipple` and a null click listener. With the corrected rule the progress of 40 is enough: the day number becomes `#F3D054`, the title becomes `colorWhite`, and a tap reports the lesson.

A completed lesson at 100 percent with `isFinished` true suffers in the same way. Today, with the flag false, it gets the same colours as a lesson that was never started, and it ignores taps. Afterwards it takes the open branch, where the finished check gives the day number `colorRipple` and the title is white. That is already how such a lesson looks when the flag is true, so I introduce no new appearance.

The rule I want is therefore that a lesson is open if it is the next one and the flag is true, or if its progress is above 0. When the flag is true, this gives the same answer as the present expression for every lesson whose progress is set. When the flag is false, only lessons with progress change. A next lesson at 0 percent stays closed while the flag is false and opens when the flag is true, exactly as now.

Regrouping the operators has a side effect on null progress. Today a next lesson never reaches `lessonProgressInPercents!!`, because the `||` short-circuits on `isNextExercise`. If I kept the `!!` and only moved the parentheses, a next lesson with null progress and a false flag would go on to the second alternative and throw, where today it is simply drawn as closed. A fix that adds a crash is not acceptable.

So I read the progress with `?: 0`. This also changes the case that throws today, namely an unlocked lesson that is not the next one and has null progress: it becomes a closed row. I think that is the right reading, since a lesson without a recorded value has not visibly been started. The `!!` on `isNextExercise` and `isLocked` stays, because this problem gives no reason to change what those fields require.

One alternative is to leave the adapter alone and have the caller pass a different flag value. `EducationFromZeroFragment` calls `setLessons` with the list and one `previousLessonIsFinished` value, so it could pass true whenever some lesson has progress. That would also open an unstarted next lesson, which is precisely what the flag is there to prevent. One boolean cannot express both facts, whereas each lesson already carries its own progress. The decision belongs in the binding, and the signature of `setLessons` stays as it is.

The background uses the same pair of facts: grey for `isNextExercise` with the flag true, dark otherwise. I keep that result, because grey marks the lesson that comes next after a finished one, and an older lesson the user may reopen should not compete with it. Since this condition is also half of the new open rule, I give it one name and use it in both places, so that the highlight and the access rule cannot drift apart. A next lesson with progress and a false flag ends up open on a dark background, like any other started lesson.

While checking what each state sets on the holder, I find a second way for a row to show something other than its own state. The locked branch sets the title colour, the pro icon and both click listeners, but it never sets the colour of `dayNumber`. Both unlocked branches do set it. If a holder is first bound to an open, unfinished lesson and then rebound to a locked one, the day number keeps `#F3D054` under a dimmed title. The existing comment about clearing the listener already recognises that holders are rebound after `setLessons`, so this is a real path.

A locked row that is bound on a fresh holder shows whatever colour the layout gives the day number. That is the look I want to restore, and I do not want to guess it with a constant. The holder can record `dayNumber.textColors` when it is constructed, which happens before any bind can alter the view. The locked branch then sets that value. It is a `ColorStateList`, which `setTextColor` accepts directly, so a layout colour with several states survives too. Only the look of the row is touched here: the lock check and the pro callbacks stay the same.

I also move the drawing of an open and of a closed unlocked lesson into two small functions. The branch then reads as a single question, and the explanation of the rule sits on the function that answers it. The closed case must still set the container listener to null, because a holder that was open in an earlier list would otherwise keep reporting its old lesson. The comments on the field and on `setLessons` have to describe the narrower meaning of the flag as well.

For callers the visible difference is that `onLessonClicked` can now fire while the flag is false, for lessons with progress. The callback type does not change. The fragment probably just opens the lesson it receives, but it still has to be checked that it does not rely on the flag being true at that point.

A test should bind unlocked lessons with the flag false and check three of them: progress 40 is clickable and reports that lesson, progress 0 with `isNextExercise` true is not clickable, and null progress binds as closed without throwing. With the flag true, the next lesson at 0 percent must be clickable and grey. One more case should bind the same holder first to an open lesson and then to a locked one, and expect the day number to return to its initial colours and a tap to reach `onButtonProClicked`.

@@ -8,6 +8,7 @@
 package ru.sollenix.vocaberry.view.mainnew.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,8 @@
 
     private var lessons = mutableListOf<LessonFromZeroViewModel>()
     /**
-     * Applies to every row. When it is false, every unlocked lesson is drawn dark and gets no
-     * container click, whatever its own state.
+     * Matters only for the next lesson. When it is false, a next lesson without progress stays
+     * closed and no row is highlighted. Unlocked lessons with progress are open either way.
      */
     private var previousLessonIsFinished: Boolean = false
 
@@ -83,7 +84,7 @@
 
         // Only the next lesson after a finished previous lesson is grey. All other rows are dark,
         // finished ones included.
-        val backgroundResId = if (lesson.isNextExercise!! && previousLessonIsFinished) R.drawable.bg_item_grey else R.drawable.bg_item_dark
+        val backgroundResId = if (isNextLessonAvailable(lesson)) R.drawable.bg_item_grey else R.drawable.bg_item_dark
         holder.educationItemContainer.setBackgroundResource(backgroundResId)
 
         // A locked row sends both container and icon clicks to the pro callback, whatever its
@@ -92,28 +93,60 @@
             holder.ivPro.visibility = View.VISIBLE
             holder.educationItemContainer.setOnClickListener(onProClick)
             holder.ivPro.setOnClickListener(onProClick)
+            // A holder that showed an unlocked lesson before still has that lesson's day color.
+            holder.dayNumber.setTextColor(holder.defaultDayNumberColors)
             holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
         } else {
             holder.ivPro.visibility = View.GONE
-            // For example, progress 40 with the flag false falls to the inactive branch.
-            // isNextExercise true with the flag true is clickable even at 0 percent.
-            if ((lesson.isNextExercise!! || lesson.lessonProgressInPercents!! > 0) && previousLessonIsFinished) {
-                holder.educationItemContainer.setOnClickListener(onLessonClick)
-                val color = Color.parseColor("#F3D054")
-                holder.dayNumber.setTextColor(color)
-                if (lesson.isFinished) {
-                    holder.dayNumber.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
-                }
-                holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorWhite))
+            if (isLessonOpen(lesson)) {
+                bindOpenLesson(holder, lesson, onLessonClick)
             } else {
-                val color = Color.parseColor("#33FFFFFF")
-                holder.dayNumber.setTextColor(color)
-                holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
-                // Clearing stops a holder that is rebound after setLessons from keeping an earlier
-                // click listener.
-                holder.educationItemContainer.setOnClickListener(null)
+                bindClosedLesson(holder)
             }
         }
+    }
+
+    /**
+     * True for the next lesson once the lesson before it is finished.
+     */
+    private fun isNextLessonAvailable(lesson: LessonFromZeroViewModel): Boolean {
+        return lesson.isNextExercise!! && previousLessonIsFinished
+    }
+
+    /**
+     * Tells whether an unlocked lesson can be entered. Progress above 0 is enough by itself, so a
+     * started or completed lesson does not depend on previousLessonIsFinished. For example,
+     * progress 40 is open with the flag false, while a next lesson at 0 percent needs the flag.
+     * Missing progress counts as 0.
+     */
+    private fun isLessonOpen(lesson: LessonFromZeroViewModel): Boolean {
+        val progress = lesson.lessonProgressInPercents ?: 0
+        return isNextLessonAvailable(lesson) || progress > 0
+    }
+
+    /**
+     * Draws an unlocked lesson that can be entered. A finished one gets a dimmed day number.
+     */
+    private fun bindOpenLesson(holder: EducationFromZeroViewHolder, lesson: LessonFromZeroViewModel,
+                               onLessonClick: View.OnClickListener) {
+        holder.educationItemContainer.setOnClickListener(onLessonClick)
+        if (lesson.isFinished) {
+            holder.dayNumber.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
+        } else {
+            holder.dayNumber.setTextColor(Color.parseColor("#F3D054"))
+        }
+        holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorWhite))
+    }
+
+    /**
+     * Draws an unlocked lesson that cannot be entered yet.
+     */
+    private fun bindClosedLesson(holder: EducationFromZeroViewHolder) {
+        holder.dayNumber.setTextColor(Color.parseColor("#33FFFFFF"))
+        holder.tvTitle.setTextColor(resourcesUtils.getColor(R.color.colorRipple))
+        // Clearing stops a holder that is rebound after setLessons from keeping an earlier
+        // click listener.
+        holder.educationItemContainer.setOnClickListener(null)
     }
 
     interface OnCourseFromZeroAdapterListener {
@@ -125,6 +158,9 @@
     /**
      * Keeps the caller's list reference. Later changes to that list appear only after another
      * notify call.
+     *
+     * previousLessonIsFinished opens and highlights the next lesson. It does not close lessons
+     * that already have progress, so they can report clicks while it is false.
      */
     fun setLessons(lessons: MutableList<LessonFromZeroViewModel>, previousLessonIsFinished: Boolean) {
         this.lessons = lessons
@@ -143,6 +179,8 @@
         var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         var description: AppCompatTextView = itemView.findViewById(R.id.description)
         var dayNumber: AppCompatTextView = itemView.findViewById(R.id.dayNumber)
+        // Read here, before any bind changes the text color, so that locked rows can restore it.
+        val defaultDayNumberColors: ColorStateList = dayNumber.textColors
         var educationItemContainer: ConstraintLayout = itemView.findViewById(R.id.educationItemContainer)
         var percentageProgressBar: PercentageProgressBar = itemView.findViewById(R.id.percentageProgressBar)
         var ivPro: AppCompatImageView = itemView.findViewById(R.id.ivPro)
